The My Work tests only ever use two photos and a single click on position 1. They never return to an earlier position, never share or delete the photo shown on opening, and never check what the screen lists once a confirmed delete restarts it. They also do not check that a non-empty folder shows the bottom bar, or that sharing really goes through a chooser. Those are the paths users take most, so a regression there would go unnoticed. The tests should cover them, sharpen these checks and drop none.

Today the first test writes two PNG files inline, a.png at 30 px wide and b.png at 50 px, with the width computed as 30 + 20 * i. It then maps a listed file back to its width with the ternary listed[i].getName().endsWith("a.png") ? 30 : 50. That mapping only works for exactly two photos. Any third file, or any file the test did not write, silently counts as 50. So the moment I want a test with more photos, this inline scheme gets in the way.

The coverage gaps are concrete. The gallery is clicked once, at position 1. A click handler that only works on the first click, or that is off by one so position 0 cannot be reached again, would still pass. Share and delete are only run after that click, so the case a user hits first, opening My Work and pressing share or delete straight away, is never run. After a confirmed delete the test only checks that the file is gone and that the activity started itself again. It never checks that the new screen lists fewer files.

I want three things from the rework. First, writing photos and knowing their widths should be shared, so several tests can use them. Second, I want new cases for walking every position and for acting on the photo shown on opening, including a reopen after delete. Third, the first test should check a little more.

For the shared part, I move the writing loop into a helper, writePhotos(int count). It creates the folder, writes the first count entries of photos with the same 30 + 20 * i widths and returns folder.listFiles(). Returning the listing keeps the existing point that listFiles gives no guaranteed order, so each test takes its expectations from that order. The matching helper, expectedWidth(File), looks the file's name up in photos and returns 30 + 20 * i for its index. If the name matches none of them it throws an AssertionError, so a foreign file fails with a clear message. Today it would quietly be taken as 50 px. For example, with listed = [b.png, a.png] the present code expects 50 then 30, and the new helper gives the same 50 then 30. With c.png it gives 70, where the ternary would have said 50.

To get a third width, photos grows a third entry, MyWorkTest_c.png. The @After method already loops over photos and deletes each one. A file that was never written just makes delete return false, so cleanup needs no change. The folder and /sdcard are still removed only when hadFolder and hadSdcard say they did not exist before.

In the first test, the inline loop and folder.mkdirs() become writePhotos(2), and both ternaries become expectedWidth calls. The values stay as they are today. Right after opening I also check the mirror of what the empty-folder test checks. With photos present, bottumbar must be VISIBLE and noimageavalible must not be VISIBLE. I write the second check as "not VISIBLE" rather than GONE on purpose. The empty case asserts GONE for the bar but only VISIBLE for the placeholder, so I do not know whether the layout hides the placeholder with GONE or INVISIBLE. Pinning GONE would test a detail nobody has decided.

The share check in the first test currently pulls EXTRA_INTENT out of the started intent. It trusts the comment that share opens a chooser but never confirms it. I keep the started intent in its own variable, assert its action is Intent.ACTION_CHOOSER and then read the nested send intent from it. If share ever started ACTION_SEND directly, the present code would fail with a NullPointerException on share.getAction(). The new check fails with a message that names the real difference.

The first new test, everyListedPositionShowsItsOwnPhoto, writes three photos. It checks that the adapter count equals the listing length, then clicks positions 0, 1 and 2 in turn, checking the shown width each time. Finally it clicks 0 again and checks the first width once more. The return click is what catches a handler that can only move forward or caches the first bitmap. The clicks use performItemClick(null, position, position), the same form the existing test uses with (null, 1, 1). So I rely only on what the current test already shows works: the activity's listener ignores the view and uses the position.

The second new test, shareAndDeleteActOnThePhotoShownOnOpening, writes two photos and opens the screen without clicking anything. The existing test already shows that listed[0] is on screen at that point, and its comment says share sends the file currently shown. So share must send Uri.fromFile(listed[0]). Then it presses delete and answers byes. listed[0] must be gone, and listed[1] must still exist, so a delete that removes the wrong file or the whole folder is caught. The restart of MyGallary_Activity is checked the same way the first test checks it.

The reopen part builds a fresh activity through open(), which is how Robolectric stands in for the restart. It then compares against a new folder.listFiles() instead of assuming listed[1] is first. If a pre-existing file in the folder sorts first, the expected count and width still come from what is really there, and expectedWidth then fails clearly on a foreign file. With only the test's two files, the listing after deletion is [listed[1]]. The adapter count must be 1 and the shown width must be listed[1]'s, 30 or 50 depending on which file was listed second.

I thought about writing the reopen check on the same activity instance instead. The existing test only shows that a confirmed delete starts a new MyGallary_Activity. It shows nothing about the old instance refreshing itself, so asserting on the old one would test behaviour the code never promised. Opening again is the honest version of what a user sees.

I also looked at the polling in open(). When the adapter never appears it returns anyway, and the caller then fails on a null adapter. But the empty-folder test goes through open() too, and I do not know that the adapter exists there. Turning that into a hard failure could break that test. So open() stays as it is, and the new tests only call it where photos exist and the adapter is sure to be set.

Last, the class comment currently says "the first test" and "the second" cover listing and the empty folder. With four tests that is false. I reword it to say the first test covers listing, switching, sharing and both delete answers, that further tests walk every position of a three-photo strip and act on the photo shown on opening, including a reopen, and that the last covers the empty folder and back. The inline comment about widths moves into writePhotos' Javadoc with c.png added, and the comment about listFiles order stays above the call that now produces listed. No check is dropped or loosened: every assertion in the two existing tests keeps its meaning, and several gain a stricter partner.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyGallary_Activity working on real PNG files written under /sdcard/Goggles
  * Photo Frame. Each test marks external storage as mounted, prepares the folder, opens the screen
  * through open() and checks what it shows. The first test covers listing, switching the full
- * image, sharing and both answers of the delete dialog; the second covers an empty folder and the
- * back button. The fields record whether /sdcard and the folder existed beforehand, so that
+ * image, sharing and both answers of the delete dialog; further tests walk every position of a
+ * three-photo strip and share and delete the photo shown on opening, reopening the screen after
+ * the delete; the last covers an empty folder and the back button. The fields record whether
+ * /sdcard and the folder existed beforehand, so that
  * removeWhatWasWritten deletes only what the tests created.
  */
 package com.sydetec.gogglesphotoframe;
@@ -49,7 +51,8 @@
 	 * new instance for each test, so each one sees the state from before it ran.
 	 */
 	private final boolean hadSdcard = sdcard.exists(), hadFolder = folder.exists();
-	private final File[] photos = { new File(folder, "MyWorkTest_a.png"), new File(folder, "MyWorkTest_b.png") };
+	private final File[] photos = { new File(folder, "MyWorkTest_a.png"), new File(folder, "MyWorkTest_b.png"),
+			new File(folder, "MyWorkTest_c.png") };
 
 	@After
 	public void removeWhatWasWritten() {
@@ -91,31 +94,53 @@
 		return ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void listsShowsSharesAndDeletes() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/**
+	 * Writes the first count entries of photos as PNG files. The widths are 30 + 20 * i, so a.png
+	 * is 30 px wide, b.png 50 px and c.png 70 px; the shown width then tells which file is on
+	 * screen. Returns the folder's files in the order listFiles gives them.
+	 */
+	private File[] writePhotos(int count) throws Exception {
 		folder.mkdirs();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			try (FileOutputStream out = new FileOutputStream(photos[i])) {
-				// The widths are 30 + 20 * i, so a.png is 30 px wide and b.png is 50 px. The shown
-				// width then tells which file is on screen.
 				Bitmap.createBitmap(30 + 20 * i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		return folder.listFiles();
+	}
+
+	/** The width writePhotos gave this file; a file it did not write fails the test. */
+	private int expectedWidth(File photo) {
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i].getName().equals(photo.getName())) {
+				return 30 + 20 * i;
+			}
+		}
+		throw new AssertionError("not written by this test: " + photo);
+	}
+
+	@Test
+	public void listsShowsSharesAndDeletes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// listFiles gives no guaranteed order, so the expected widths below come from this listed
 		// order instead of assuming a before b.
-		File[] listed = folder.listFiles();
+		File[] listed = writePhotos(2);
 		MyGallary_Activity myWork = open();
 		Gallery strip = (Gallery) myWork.findViewById(R.id.mygallary);
 		assertEquals(listed.length, strip.getAdapter().getCount());
-		assertEquals(listed[0].getName().endsWith("a.png") ? 30 : 50, shownWidth(myWork));
+		assertEquals(expectedWidth(listed[0]), shownWidth(myWork));
+		// With photos present, the bottom bar is shown and the placeholder is not.
+		assertEquals(View.VISIBLE, myWork.findViewById(R.id.bottumbar).getVisibility());
+		assertTrue(myWork.findViewById(R.id.noimageavalible).getVisibility() != View.VISIBLE);
 		// Clicking position 1 must replace the full image with the second listed file.
 		strip.performItemClick(null, 1, 1);
-		assertEquals(listed[1].getName().endsWith("a.png") ? 30 : 50, shownWidth(myWork));
+		assertEquals(expectedWidth(listed[1]), shownWidth(myWork));
 
 		myWork.findViewById(R.id.btnshare).performClick();
 		// Share starts a chooser, and the send intent is nested inside it under EXTRA_INTENT.
-		Intent share = shadowOf(myWork).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(myWork).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The stream is the file currently shown, which is the one selected just above.
 		assertEquals(Uri.fromFile(listed[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -135,6 +160,48 @@
 	}
 
 	@Test
+	public void everyListedPositionShowsItsOwnPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File[] listed = writePhotos(3);
+		MyGallary_Activity myWork = open();
+		Gallery strip = (Gallery) myWork.findViewById(R.id.mygallary);
+		assertEquals(listed.length, strip.getAdapter().getCount());
+		// Walk forward through every position and then back to the first, so a click that only
+		// works once or only moves forward is caught.
+		for (int position = 0; position < listed.length; position++) {
+			strip.performItemClick(null, position, position);
+			assertEquals(expectedWidth(listed[position]), shownWidth(myWork));
+		}
+		strip.performItemClick(null, 0, 0);
+		assertEquals(expectedWidth(listed[0]), shownWidth(myWork));
+	}
+
+	@Test
+	public void shareAndDeleteActOnThePhotoShownOnOpening() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File[] listed = writePhotos(2);
+		MyGallary_Activity myWork = open();
+		// Without any click, the first listed photo is the one shown, shared and deleted.
+		myWork.findViewById(R.id.btnshare).performClick();
+		Intent share = shadowOf(myWork).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(listed[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		myWork.findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
+		assertFalse(listed[0].exists());
+		assertTrue(listed[1].exists());
+		assertEquals(MyGallary_Activity.class.getName(),
+				shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+
+		// The restarted screen lists only what is left and shows the first of it.
+		File[] left = folder.listFiles();
+		MyGallary_Activity reopened = open();
+		Gallery strip = (Gallery) reopened.findViewById(R.id.mygallary);
+		assertEquals(left.length, strip.getAdapter().getCount());
+		assertEquals(expectedWidth(left[0]), shownWidth(reopened));
+	}
+
+	@Test
 	public void emptyFolderShowsNoImageAndBackGoesHome() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		folder.mkdirs();
